The BaseActivity test is one long scenario, so the first check that fails hides every later one, and the screen is then never destroyed and stays on the shared EventBus. Several checks are also weaker than they look. A prompt that closed without running its confirm action would pass, its title and cancel button are never looked at, and nothing shows that a destroyed screen really stops receiving posts. Each behaviour should be verified independently on its own screen, which is always cleaned up, with these gaps covered and every existing check kept.

The present test is a single method, screenResubscribesOnReconnectAndShowsItsPrompt, that builds one Screen and walks it through everything: the layout check, the reconnect events, a String post, the delete prompt and finally the destroy. Every stage relies on the one before it having passed. If the resubscription count is wrong, the run stops there and says nothing about the String subscriber, the dialog or the unregistering. For a base class that other screens probably share, I want a failure to point to one behaviour.

The second problem follows from the first. controller.destroy() is an ordinary statement near the end of that method, so any earlier failure skips it. The screen then stays registered on EventBus.getDefault(), which is a process-wide object, and it can go on hearing whatever other tests post there. A failure in one place can then cause confusing noise in another, and that gets worse once the file holds several tests.

So I split the scenario by behaviour and move the screen into setUp and tearDown. Building it in setUp gives each test a fresh Screen with its own counters. Destroying it in tearDown runs whether the test passes or fails. I considered a try/finally around the existing body, which would fix the leak, but the first failure would still mask the rest. Keeping one shared screen across several tests would make them depend on execution order, which JUnit does not promise to match the order in the source.

One of the new tests has to destroy the screen itself, because that is what it examines. Tearing down blindly afterwards would send an already destroyed activity through its destroy step a second time. tearDown therefore asks screen.isDestroyed() first and calls the controller only when the screen is still alive. That is the platform's own answer, so I need no extra flag to keep in step with the test.

For the reconnect test I keep the starting count as it is, since the application's own connections may have reported before the test begins and an absolute number would be fragile. Suppose resets starts at 0. Today the one-argument event and the "trade" event with false leave it at 0, the "market" event with true makes it 1, and the check ends there. In the new test another "trade" event must leave it at 1, and a second "market" event must take it to 2. The old sequence cannot tell a screen that resubscribes on every reconnect from one that reacts only to the first, and a connection can come back more than once.

That second "market" step rests on an inference: I expect the base class to handle each event on its own, without remembering that it has already resubscribed. If it does remember, the new assertion fails, and I would treat that as something to look into. A screen that stays without its subscriptions after a second reconnect is the very thing this hook seems meant to prevent.

The positive button has the subtlest gap. The present listener does nothing but call dialog.dismiss(), and the test then checks that dialog.isShowing() is false. Take a dialog that closes itself on the click but never calls the listener. Under the present lines isShowing() is false and the test passes, although the delete the user confirmed would never happen. With the listener also incrementing confirmed, the same dialog still gives false for isShowing() but leaves confirmed at 0, and the check for 1 fails. A correct dialog gives exactly 1, which also rules out the listener being run twice for one click.

Two tests need the same prompt, so its construction becomes a small helper, showPrompt, that returns the shown dialog. The title, message and button labels stay exactly as they are. The confirm test keeps the showing check, the message text and the click on custom_dialog_pos, and it gains the title. Today setTitle("提示") is called but nothing reads the result, so a title that never reaches the view would go unnoticed.

The cancel button is set today with the label 取消 and a null listener, and then ignored. I look it up by its text with the platform's findViewsWithText instead of guessing a resource id for it. That search also suits the purpose better, because a view group skips children that are not visible. After setGone(), a button that is never brought back yields an empty list, and the size check of 1 fails. The label is safe to search for, since neither the title, the message nor the positive label contains 取消.

Clicking cancel must not confirm anything, so confirmed has to stay at 0. I stop there on purpose. Whether a null listener means that the dialog closes by itself is a decision for CustomDialog and still has to be checked, so I do not assert it here. The test dismisses the dialog itself at the end, which keeps the window from outliving its activity in either case.

The destroy test keeps the isRegistered check and adds its consequence. It posts "before destroy", notes the count, destroys the screen, and then posts "after destroy" and a "market" event with true. heard must still read "before destroy" and resets must equal the noted value. The registration flag says what the bus believes, while these two checks say what a finished screen experiences. They cover both the screen's own subscriber and the resubscription hook.

What remains is small. JUnit's After and Before and java.util.ArrayList have to be imported, and the opening comment speaks of a single test, so it needs the plural. Screen itself is sufficient as it stands, because it already records everything the new checks read. The confirmation count belongs to the test class, since the dialog's listener is created there and the screen has no part in it.

@@ -1,6 +1,6 @@
 /*
  * Drives a minimal BaseActivity subclass through setup, EventBus posts, a CustomDialog and
- * destroy. Screen only records what reaches it, and the test checks those records: layout before
+ * destroy. Screen only records what reaches it, and the tests check those records: layout before
  * initView, resubscription only on the market reconnect, its own String subscriber, the dialog's
  * buttons, and unregistering on destroy.
  */
@@ -19,12 +19,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * A screen built on BaseActivity: the template runs, the screen hears the EventBus (its own
@@ -72,12 +76,32 @@
         }
     }
 
+    private ActivityController<Screen> controller;
+    private Screen screen;
+    /** How often the prompt's positive button reached its listener. */
+    private int confirmed;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Screen.class).setup();
+        screen = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // A screen left registered would go on hearing what later tests post on the shared bus.
+        if (!screen.isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
     @Test
-    public void screenResubscribesOnReconnectAndShowsItsPrompt() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+    public void layoutIsInPlaceBeforeInitView() {
         assertTrue(screen.viewFirst);
+    }
 
+    @Test
+    public void everyMarketReconnectResubscribes() {
         // the application's own connections may have reported already
         int resets = screen.resets;
         // Neither the one-argument event nor a "trade" event with false changes the count.
@@ -87,26 +111,71 @@
         // A "market" event with true triggers exactly one resubscription.
         EventBus.getDefault().post(new NetworkChangeEvent(true, "market", true));
         assertEquals(resets + 1, screen.resets);
+        // A "trade" event in between changes nothing, and the next "market" one counts again.
+        EventBus.getDefault().post(new NetworkChangeEvent(true, "trade", false));
+        assertEquals(resets + 1, screen.resets);
+        EventBus.getDefault().post(new NetworkChangeEvent(true, "market", true));
+        assertEquals(resets + 2, screen.resets);
+    }
+
+    @Test
+    public void screenHearsItsOwnSubscription() {
         EventBus.getDefault().post("warning triggered");
         assertEquals("warning triggered", screen.heard);
+    }
 
+    /** Shows the delete prompt; its positive button counts the click and closes the dialog. */
+    private CustomDialog showPrompt() {
         final CustomDialog dialog = new CustomDialog(screen).builder();
         dialog.setGone().setTitle("提示").setMsg("确定删除?").setNegativeButton("取消", null)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmed++;
                         dialog.dismiss();
                     }
                 }).show();
+        return dialog;
+    }
+
+    @Test
+    public void promptShowsItsTextsAndConfirms() {
+        CustomDialog dialog = showPrompt();
         assertTrue(dialog.isShowing());
+        View title = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title);
+        assertEquals("提示", ((TextView) title).getText().toString());
         View shown = ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_msg);
         assertEquals("确定删除?", ((TextView) shown).getText().toString());
         // Clicking the positive button runs the listener above, which dismisses the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_pos).performClick();
         assertFalse(dialog.isShowing());
+        // The dialog closing alone would not prove that the listener ran.
+        assertEquals(1, confirmed);
+    }
 
+    @Test
+    public void cancelButtonIsShownAndDoesNotConfirm() {
+        CustomDialog dialog = showPrompt();
+        // The search skips hidden views, so a match is a button the user can see.
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+        assertEquals(0, confirmed);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void destroyedScreenHearsNothingMore() {
+        EventBus.getDefault().post("before destroy");
+        int resets = screen.resets;
         controller.destroy();
         // Unregistering on destroy keeps later posts from reaching a finished screen.
         assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post("after destroy");
+        EventBus.getDefault().post(new NetworkChangeEvent(true, "market", true));
+        assertEquals("before destroy", screen.heard);
+        assertEquals(resets, screen.resets);
     }
 }
